When a screen is inflated with attachToParent set to true and binding then fails because the content block or toolbar is missing, the half-bound view stays attached to the parent. The parent should be left as it was before the call, so callers that catch the failure have no stray view in their layout.

The three-argument inflate inflates the layout without attaching and adds the view to the parent when attachToParent is true. Only then does it call bind. The comment there says so directly: a failed bind leaves the view already attached. bind throws a NullPointerException naming piece310 or toolPiece when either is missing. It can also fail inside the nested ContainerIncludeBinding.bind, or with a ClassCastException when the root is not a CoordinatorLayout. In every one of those cases the exception leaves inflate, but the parent already holds the unusable view.

One option is to call bind before addView, so a failure never touches the parent. I prefer to keep the current order, attach first and then bind. That way anything the nested binding or the toolbar does on the success path happens exactly as today. Only the failure path changes: I catch RuntimeException around bind, call parent.removeView on the root and rethrow the same exception. The caller still sees the same exception type and message. The non-attaching path simply returns bind(rootView) as before.

There are a few edge cases. attachToParent true with a null parent still fails at addView, before the try block, so that NPE is unchanged and there is nothing to roll back. Errors that are not RuntimeExceptions are not caught. They are not expected from view lookups anyway. The class header comment gains a sentence about the rollback. The stale comment in inflate is replaced by one that describes the new behaviour. A test should inflate into a FrameLayout with a layout that lacks toolPiece and assert two things: the NPE message still names toolPiece, and the FrameLayout's child count is unchanged.

For example, take a parent holding 2 children, with toolPiece missing from the layout. Today inflate(inflater, parent, true) throws "Missing required view with ID: …toolPiece" and the parent holds 3 children. With the change, the same exception is thrown and the parent holds 2. With a valid layout, both versions return the binding and the parent holds 3.

@@ -2,7 +2,8 @@
  * Inflates or binds a screen whose CoordinatorLayout root holds an included content block and a
  * custom toolbar. bind finds the included block first and hands it to ContainerIncludeBinding for
  * its own binding. It then finds the toolbar and casts the root only when both exist. viewId
- * tracks which lookup is running, so a failure names the view that was missing.
+ * tracks which lookup is running, so a failure names the view that was missing. When inflate has
+ * attached the root to a parent and bind then fails, the root is removed from the parent again.
  */
 package app.ui.binding;
 
@@ -61,11 +62,18 @@
         // The parent supplies LayoutParams while attach stays false, and addView runs only on
         // request. attachToParent true with a null parent fails at addView.
         View rootView = layoutInflater.inflate(R.layout.toolbar_container, parent, false);
-        // bind runs after addView, so a failed bind leaves the view already attached.
-        if (attachToParent) {
-            parent.addView(rootView);
+        if (!attachToParent) {
+            return bind(rootView);
         }
-        return bind(rootView);
+        // bind runs after addView. If it throws, the view is detached again so the parent is left
+        // as it was, and the same exception is rethrown.
+        parent.addView(rootView);
+        try {
+            return bind(rootView);
+        } catch (RuntimeException e) {
+            parent.removeView(rootView);
+            throw e;
+        }
     }
 
     @NonNull
